The stay-awake-while-charging signal is true only when the stored setting is exactly 1. That setting combines several power sources, so a device that stays on for both AC and USB reports false, just like one with the option off. Please also report AC, USB and wireless separately, with the usual error and unknown results when they can't be determined. The existing signal must keep its current meaning.

The code reads STAY_ON_WHILE_PLUGGED_IN as an int and stores a single boolean, stayOnPluggedDevice == 1, under stay_on_while_pluggedin. Android defines this setting as a bit mask built from the BatteryManager plugged constants: AC is 1, USB is 2 and wireless is 4. Comparing the whole mask with 1 therefore asks whether AC is the only source selected, which is much narrower than the key's name suggests. The present comment admits that other nonzero values read as false, so the behaviour is known, but the information in those values is lost.

A stored 3 means AC plus USB. Today it gives stay_on_while_pluggedin false, and a stored 0, where the option is off, gives exactly the same. With the new lines, 3 still gives false for that key, but the AC and USB keys are true and the wireless key is false. For 0 all three new keys are false, so the two devices can now be told apart. A stored 1 keeps the old key true and sets only the AC key.

The obvious alternative is to change the comparison to a nonzero test. I don't want that: whatever consumes stay_on_while_pluggedin probably already has data recorded under the narrow meaning, and the same key would silently start to mean something else. Storing the raw integer under a new key would lose nothing, but every reader would then have to know the bit layout. Three booleans match how the existing key is stored and state the answer directly. I test each bit with the BatteryManager constants rather than bare numbers, which needs one import, and I reword the comment so it is clear that the equality applies only to the old key.

The other two outcomes need the same care. When the setting is absent, getInt throws SettingNotFoundException and the old key becomes "error" with a false second flag; the new keys have to follow, because a plain false would claim that the source is switched off. The fallback branch that stores "unknown" gets the same three entries, so each path through this block writes the same set of keys. A source outside these three bits, such as a dock on newer releases, sets none of the new keys, and I leave that out because the request names only AC, USB and wireless. One read of the setting feeds all four values, so they cannot disagree with each other.

Callers just run new SettingsSignals(app).collectSettingsState(), and that call stays as it is; what they notice is three more signals per run. Whether anything downstream limits the accepted keys still has to be checked. A test should store 0, 1, 2, 3, 4 and 7 and check all four keys each time, with particular attention to the old key staying false for 3 and 7. It should also cover the absent setting, where all four read "error", and the older-release branch, where all four read "unknown".

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -89,14 +90,31 @@
                 // No default is given here, so an absent setting throws SettingNotFoundException
                 // and is recorded as error rather than false.
                 int stayOnPluggedDevice = Settings.Global.getInt(context.getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN);
-                // Only the value 1 maps to true; any other stored value, including other nonzero
-                // values, reads as false.
+                // For this key only the value 1 maps to true; any other stored value, including
+                // other nonzero values, reads as false.
                 addSignal("stay_on_while_pluggedin", stayOnPluggedDevice == 1, true);
+
+                // The setting is a bit mask of power sources, so each source is also reported on
+                // its own. This tells a combination such as AC plus USB apart from the option
+                // being off.
+                boolean stayOnAc = (stayOnPluggedDevice & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+                boolean stayOnUsb = (stayOnPluggedDevice & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+                boolean stayOnWireless = (stayOnPluggedDevice & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+                addSignal("stay_on_while_pluggedin_ac", stayOnAc, true);
+                addSignal("stay_on_while_pluggedin_usb", stayOnUsb, true);
+                addSignal("stay_on_while_pluggedin_wireless", stayOnWireless, true);
             } catch (Settings.SettingNotFoundException e) {
+                // Without a stored mask nothing is known about any single source either.
                 addSignal("stay_on_while_pluggedin", "error", false);
+                addSignal("stay_on_while_pluggedin_ac", "error", false);
+                addSignal("stay_on_while_pluggedin_usb", "error", false);
+                addSignal("stay_on_while_pluggedin_wireless", "error", false);
             }
         } else {
             addSignal("stay_on_while_pluggedin", "unknown", false);
+            addSignal("stay_on_while_pluggedin_ac", "unknown", false);
+            addSignal("stay_on_while_pluggedin_usb", "unknown", false);
+            addSignal("stay_on_while_pluggedin_wireless", "unknown", false);
         }
 
         // Boot count needs API 24; below that it is unknown, and when the setting is absent it is
